The home reply carries area alarms as polygons of text coordinates, but the model offers no way to ask whether a location falls inside an alarm. Every consumer has to turn the Latitude and Longitude strings into numbers, skip corners that are null or malformed, and run its own polygon test. Each one can get that wrong in its own way. The model should answer this itself: which alarms of a reply hold a given point, and whether a single alarm does. Points on the border count as inside. Broken corners are ignored. An alarm left with fewer than three usable corners holds nothing.

This class is the envelope of api/home, and it is mostly plain holders: fields named exactly like the JSON keys, getters, and a toString that goes through JsonHelper. The area alarm part is where the data stops being self-explanatory. An AreaAlarmsData holds a list of PositionsData. Each PositionsData keeps its Latitude and Longitude as strings, and the class comment says either may be null. So an alarm is a polygon described in text, and the class gives no help in reading it as a polygon.

Right now anyone who wants to know whether the phone is inside an alarm has to do everything by hand. That means walking getPositions(), calling Double.parseDouble on two strings that may be null, catching the failures, and then coding a point-in-polygon test. The location tracker service reads getAreaAlarms() from a home reply and is the obvious consumer. It probably holds such logic today or would need it. The question is about the alarm data itself, so the answer belongs next to that data rather than in a service.

I want three levels. PositionsData should turn its text into numbers safely. AreaAlarmsData should report whether a point lies in its polygon. HomeData should return the alarms of a reply that hold a point, in reply order. The last one is what a tracker really wants. The middle one is the core. The first keeps parsing rules in one place.

For the corners, I parse each coordinate with Double.parseDouble after trimming. The parse gives null when the text is null, blank, unparseable, NaN, infinite, or outside the legal range: 90 for latitude and 180 for longitude, by absolute value. Double.parseDouble accepts "NaN" and "Infinity", so without the explicit checks a corner like that would corrupt the ray test. Returning a boxed Double keeps "no value" distinct from 0.0. That matters because 0 is a real coordinate, and the weather readings in this same file already show how a missing number collapses into 0.

On the alarm, a helper lists the corners that have both coordinates valid, keeping their order. A corner with only one good coordinate is dropped entirely. Guessing the other half would invent geometry. Many GIS exports repeat the first corner at the end to close the ring. If that closing copy stays in the list, a two-point degenerate shape like A, B, A would look like a triangle. So when the last valid corner equals the first, I drop it. A genuine triangle is unaffected.

The test itself is the classic even-odd ray cast over latitude. For each edge whose endpoints straddle the point's latitude, I compute the longitude where the edge crosses that latitude, and toggle when the point lies west of it. The straddle condition compares with a strict greater-than on both ends. That means the two latitudes differ whenever the division runs, so no division by zero can happen. Before the loop, a bounding-box check rejects far-away points cheaply, which helps since a tracker calls this on every fix for every alarm.

Ray casting alone gives unstable answers for points exactly on an edge or a corner. For a warning area, a person standing on the boundary line should be warned. So each edge is first checked for collinearity, using the cross product against a small tolerance of 1e-9 degrees, plus a range check on both axes. Any hit returns true at once. The tolerance is far below GPS precision and only absorbs floating error from parsing decimal strings.

I considered an alternative: adding cached numeric fields or a parsed polygon to the class. That fails because toString on AreaAlarmsData is how the alarm list is kept as text, and Gson would serialize any new instance field into that stored JSON. The stored format must not change. So the new code adds only methods and static final constants, which Gson skips. It also adds no constructors. The classes keep their implicit no-argument form, which deserialization and the type converter probably rely on.

Edge cases I am handling deliberately. Null Positions gives an empty corner list. Null entries inside Positions are skipped. Fewer than three usable corners means the alarm holds no point at all. A NaN latitude or longitude passed by the caller returns false up front, because NaN makes every bounding-box comparison false and would slip past that check. On HomeData, a null AreaAlarms list and null entries in it both yield an empty result, never null. Polygons crossing the antimeridian are not handled: longitude is treated as a flat axis. Alarms for this service cover local districts, so that is acceptable, and I note it in the comment.

Example with the present lines: an alarm with corners ("25.0","121.0"), ("25.0","121.1"), ("25.1","121.1"), ("25.1","121.0") and the point 25.05, 121.05. The class offers nothing beyond four pairs of strings, and the caller is on its own. With the new lines, the point passes the box check. Only the edges from the fourth corner to the first and from the second to the third straddle 25.05. The first crosses at longitude 121.0, and 121.05 is not west of it, so no toggle. The second crosses at 121.1, and 121.05 is west of it, so one toggle. The result is true. The point 25.2, 121.05 fails the box check at once and gives false.

Second example: the same alarm, but the fourth corner's Longitude is null. Today nothing in the class notices. With the change, that corner is dropped, and the remaining three corners form a triangle with its hypotenuse from (25.0,121.0) to (25.1,121.1). The point 25.05, 121.05 lies exactly on that line, so the edge check reports it as inside. The point 25.08, 121.02 lies north-west of the hypotenuse and outside the triangle. Its only straddling edges are the hypotenuse, crossing at 121.08, and the edge from (25.0,121.1) to (25.1,121.1), crossing at 121.1. That is two toggles, so false.

Nothing existing changes. All getters, fields, toString outputs and the MessageData constructor stay as they are, so the Bundle handoff of MessageData and every current getter call behave identically. I need java.util.ArrayList for the result lists. I also update the class comments for AreaAlarmsData and PositionsData so they describe the new abilities, and the HomeData comment so it mentions the lookup.

A test should pin down several things. The square example gives true inside and false outside. A point on an edge and a point on a corner give true. A closing duplicate corner does not change results, and A, B, A holds nothing. Corners with null, blank, "abc", "NaN" or out-of-range text are ignored. Fewer than three valid corners always gives false. A NaN input point gives false. On HomeData, the lookup returns an empty list for a null alarm list and keeps reply order when two overlapping alarms both match. Finally, toString of an alarm should stay byte-identical before and after any of these calls.

@@ -1,6 +1,7 @@
 package tw.gov.alvavo.eoc.information.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.gov.alvavo.eoc.tools.helpler.JsonHelper;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Payload of the reply. Each list stays null when its key is absent.
+     * Payload of the reply. Each list stays null when its key is absent. The area alarms that hold a
+     * given location can be looked up here.
      */
     public static class HomeData implements Serializable {
         List<MessageData> Messages;
@@ -60,6 +62,24 @@
 
         public List<AreaAlarmsData> getAreaAlarms() {
             return AreaAlarms;
+        }
+
+        /**
+         * Returns the area alarms whose polygon holds the given point, border included, in the
+         * order of the reply. Gives an empty list, never null, when there are no alarms or none
+         * holds the point.
+         */
+        public List<AreaAlarmsData> getAreaAlarmsAt(double latitude, double longitude) {
+            List<AreaAlarmsData> result = new ArrayList<>();
+            if (AreaAlarms == null) {
+                return result;
+            }
+            for (AreaAlarmsData alarm : AreaAlarms) {
+                if (alarm != null && alarm.contains(latitude, longitude)) {
+                    result.add(alarm);
+                }
+            }
+            return result;
         }
 
         public List<WeathersData> getWeathers() {
@@ -161,6 +181,11 @@
     /**
      * One area alarm: a polygon of Positions with its open and close times. IsPosted is kept on the
      * device only and tells whether the alarm was already pushed.
+     * <p>
+     * The alarm can tell whether a point lies inside its polygon. Corners with a missing or
+     * malformed coordinate are ignored, and a polygon left with fewer than three corners holds no
+     * point. Longitude is treated as a flat axis, so polygons crossing the 180th meridian are not
+     * supported.
      */
     public static class AreaAlarmsData implements Serializable {
         int SequenceNo;
@@ -174,6 +199,16 @@
         boolean IsPosted;
 
         /**
+         * Fewest corners that still enclose an area.
+         */
+        private static final int MIN_POLYGON_CORNERS = 3;
+
+        /**
+         * Slack in degrees for deciding that a point lies on an edge.
+         */
+        private static final double EDGE_TOLERANCE = 1e-9;
+
+        /**
          * The list of alarms is kept as text through this JSON form.
          */
         @Override
@@ -209,6 +244,83 @@
             return Positions;
         }
 
+        /**
+         * Returns the corners whose both coordinates read as numbers within range, in their
+         * original order. Corners with a missing or malformed coordinate are left out, and a last
+         * corner that repeats the first is left out too, as it only closes the ring.
+         */
+        public List<PositionsData> getValidPositions() {
+            List<PositionsData> result = new ArrayList<>();
+            if (Positions == null) {
+                return result;
+            }
+            for (PositionsData position : Positions) {
+                if (position != null && position.hasValidCoordinates()) {
+                    result.add(position);
+                }
+            }
+            int last = result.size() - 1;
+            if (last > 0 && result.get(0).isSameCorner(result.get(last))) {
+                result.remove(last);
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether enough usable corners remain to enclose an area.
+         */
+        public boolean hasArea() {
+            return getValidPositions().size() >= MIN_POLYGON_CORNERS;
+        }
+
+        /**
+         * Tells whether the point lies inside the polygon of the alarm or on its border. Gives
+         * false when fewer than three usable corners remain or when either coordinate is NaN.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            List<PositionsData> corners = getValidPositions();
+            int count = corners.size();
+            if (count < MIN_POLYGON_CORNERS) {
+                return false;
+            }
+
+            double[] lats = new double[count];
+            double[] lngs = new double[count];
+            double minLat = Double.MAX_VALUE;
+            double maxLat = -Double.MAX_VALUE;
+            double minLng = Double.MAX_VALUE;
+            double maxLng = -Double.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                lats[i] = corners.get(i).getLatitudeValue();
+                lngs[i] = corners.get(i).getLongitudeValue();
+                minLat = Math.min(minLat, lats[i]);
+                maxLat = Math.max(maxLat, lats[i]);
+                minLng = Math.min(minLng, lngs[i]);
+                maxLng = Math.max(maxLng, lngs[i]);
+            }
+            if (latitude < minLat - EDGE_TOLERANCE || latitude > maxLat + EDGE_TOLERANCE
+                    || longitude < minLng - EDGE_TOLERANCE || longitude > maxLng + EDGE_TOLERANCE) {
+                return false;
+            }
+
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                if (isOnSegment(latitude, longitude, lats[j], lngs[j], lats[i], lngs[i])) {
+                    return true;
+                }
+                if ((lats[i] > latitude) != (lats[j] > latitude)) {
+                    double crossLng = lngs[j] + (latitude - lats[j]) * (lngs[i] - lngs[j]) / (lats[i] - lats[j]);
+                    if (longitude < crossLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -220,15 +332,34 @@
         public void setPosted(boolean posted) {
             IsPosted = posted;
         }
-    }
-
-    /**
-     * One corner of an alarm polygon. The coordinates come as text; either may be null.
+
+        /**
+         * Tells whether the point lies on the segment between the two corners, within
+         * EDGE_TOLERANCE.
+         */
+        private static boolean isOnSegment(double lat, double lng, double lat1, double lng1, double lat2, double lng2) {
+            double cross = (lat2 - lat1) * (lng - lng1) - (lng2 - lng1) * (lat - lat1);
+            if (Math.abs(cross) > EDGE_TOLERANCE) {
+                return false;
+            }
+            return lat >= Math.min(lat1, lat2) - EDGE_TOLERANCE
+                    && lat <= Math.max(lat1, lat2) + EDGE_TOLERANCE
+                    && lng >= Math.min(lng1, lng2) - EDGE_TOLERANCE
+                    && lng <= Math.max(lng1, lng2) + EDGE_TOLERANCE;
+        }
+    }
+
+    /**
+     * One corner of an alarm polygon. The coordinates come as text; either may be null. The numeric
+     * readers give null for text that is missing, malformed, not finite or out of range.
      */
     public static class PositionsData implements Serializable {
         String Latitude;
         String Longitude;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @Override
         public String toString() {
             return JsonHelper.toJson(this);
@@ -240,6 +371,60 @@
 
         public String getLongitude() {
             return Longitude;
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is missing, malformed, not finite or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, malformed, not finite or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates read as usable numbers.
+         */
+        public boolean hasValidCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Tells whether both corners have valid coordinates with the same values.
+         */
+        public boolean isSameCorner(PositionsData other) {
+            if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+                return false;
+            }
+            return getLatitudeValue().doubleValue() == other.getLatitudeValue().doubleValue()
+                    && getLongitudeValue().doubleValue() == other.getLongitudeValue().doubleValue();
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
